Saving a geofence only reports a missing scene or missing lights when the save would not have happened anyway, that is for untimed models or a placeholder bridge. A timed arrival model with no scene chosen, or a timed leaving model with an empty light list, is stored and registered as if it were complete. A timed leaving model with no light list at all fails while building its scene. The selection should be checked before anything is stored or the saving notification appears. An arrival without a scene, or a leaving event without lights, including a missing list, should be reported and not saved.

saveGeofenceEvent first gets the active bridge. It saves only when `sceneEventController.getModel().isTimed()` and `bridge.isNotPlaceholder()` both hold. In that branch it shows the dimming HUD_SAVING notification, builds or updates the event, writes scenes, logs analytics, stores the event and starts registration. Only when that condition is false does it reach two `else if` branches. They show FB_NO_SCENE_SELECTED for a repeating model whose `startTime` is -1, and FB_NO_LIGHTS_SELECTED for a non-repeating model with a non-null, empty item list. So the selection is checked only on the path that saves nothing.

That ordering is the problem. Take a timed arrival model with `startTime` -1. It goes straight into the saving branch, which calls `loadById` with the -1 id. When no scene comes back and a geofence scene already exists for the bridge, the old copy's sequence number becomes the extra id. The arrival is registered with whatever scene was chosen last time, and the user never learns nothing was picked. If there is no old copy, the extra id stays null and the event is registered with no scene.

A timed leaving model with an empty list is no better. The hidden scene is saved with an empty `LinkedList` of lights, and its sequence number becomes the extra id. If that scene changed or there is no earlier event, the leaving analytics may log a light count of "0". The event is then registered and would switch nothing.

A timed leaving model whose `getItems()` returns null fails in the for-each over `items` before anything useful happens. By then the saving notification is already on screen.

What I want is one check of the selection at the top, before the timed and bridge test and before HUD_SAVING. It applies the same rules whatever the model's timing. I will write it as a small private static helper, `findMissingSelection`, that takes the `SceneColorState`. It returns the NotificationType to show, or null when the selection is complete. For a repeating model the rule is unchanged: `startTime == -1L` means no scene. For a non-repeating model I also treat a null list as missing, besides an empty one. The saving path cannot cope with null, and from the user's side "no list" and "empty list" both mean no lights were chosen. That is a deliberate change: an untimed leaving model with a null list used to produce no notification and now shows FB_NO_LIGHTS_SELECTED. I will state this in the helper's comment and the class header.

I considered moving the two existing `else if` branches above the save test as they stand. Returning a notification type from one helper reads better. The saving method then has a single early return, `NotificationFacade.show(missing)` followed by `return`. The rules live in one place that a test can call without an activity. NotificationFacade.show with a NotificationType is already used this way in the file, so no new calls or imports are involved. NotificationType, List, Light and SceneColorState are all imported already.

I also thought about checking deeper, for instance that the scene named by `startTime` can still be loaded. The arrival path already has a documented fallback for that: when no scene loads, it keeps the old geofence copy and reuses its id. Rejecting that case would change a behaviour the comments describe as intended. So the check stays at "nothing chosen", which is exactly what the two existing notifications express.

Since the model is now needed before the timed test, I move `SceneColorState sceneState = sceneEventController.getModel();` up next to the bridge lookup. The condition then uses `sceneState.isTimed()` instead of calling `getModel()` again. I keep the bridge lookup where it is, before the check. The `&&` short-circuit is unchanged, so an untimed model still never touches `bridge`. The inner `if (sceneState.isTimed())` inside the saving branch stays; it is redundant but harmless.

Some comments have to follow. The comment above the timed test says the `else` branches below explain why nothing was saved; once those branches are gone it must say that nothing happens otherwise. The class header says the missing-scene and missing-lights notifications come only when the model is untimed or the bridge is a placeholder; it now has to say they come first, for any model. The arrival comment can note that `startTime` is never -1 there. The comment at the light loop can note that the list is non-null and non-empty by then. The leaving comment about building a new scene "including when startTime is -1" stays true, because a leaving model can still have that `startTime`.

With a timed, repeating model whose `startTime` is -1 on a real bridge, the present lines show HUD_SAVING and fall back to the old geofence scene if there is one. They store the event with `firstTime` true and register it, and no notification about the scene appears. Under the new lines, `findMissingSelection` returns FB_NO_SCENE_SELECTED, that notification is shown and the method returns. There is no HUD_SAVING, no database write, no analytics and no `markMapShown()`.

With a timed, non-repeating model whose item list is empty, the present lines save a HIDDEN scene with no lights and register a leaving event for it. The new lines show FB_NO_LIGHTS_SELECTED and stop. With the same model and a null list, the present lines throw in the light loop; the new lines show FB_NO_LIGHTS_SELECTED.

Complete selections are unaffected. A repeating model with, say, `startTime` 12, or a non-repeating model with two lights, makes the helper return null. Execution then reaches the same timed and bridge test as before, and everything after it runs as it does now. Untimed models with complete selections still do nothing, as the old branches did.

The entry point is still the public `saveGeofenceEvent()` with the same constructor. The two runnables that create the saver and call it need no change; they now simply see the missing-selection notifications in more cases. `disableEvent` and the package-visible `activity` field that the callbacks and SaveCompleteRunnable use are untouched.

A test should call the helper for these cases. A repeating model with `startTime` -1 gives FB_NO_SCENE_SELECTED, and with any other `startTime` it gives null, whatever its items are. A non-repeating model with null items and with an empty list gives FB_NO_LIGHTS_SELECTED, and with one light it gives null. At the method level, a timed model with a missing selection should leave the database untouched and never show HUD_SAVING.

@@ -5,8 +5,9 @@
  * the event, then starts a two-step chain, GeofenceConfirmCallback then GeofenceEnableCallback.
  * The chain ends with the event stored as ENABLED or DISABLED and SaveCompleteRunnable hiding the
  * notification and leaving the screen. disableEvent serves the failure path of both callbacks.
- * When the model is not timed or the bridge is a placeholder, it only shows a notification about a
- * missing scene or missing lights.
+ * Before anything is saved, a model without a chosen scene (arrival) or without lights (leaving)
+ * is reported with a notification and nothing is stored, whether or not it is timed. A complete
+ * model that is not timed, or a bridge that is a placeholder, is not saved either.
  */
 package com.philips.lighting.hue.actions;
 
@@ -69,14 +70,24 @@
     {
 
       Bridge bridge = LightCacheManager.getInstance().getActiveBridge();
-      // Only a timed model on a bridge that is not a placeholder gets saved; the else branches
-      // below only report why nothing was saved.
-      if ((sceneEventController.getModel().isTimed()) && (bridge.isNotPlaceholder()))
+      SceneColorState sceneState = sceneEventController.getModel();
+      
+      // An incomplete selection is reported and never saved, timed or not, so no event without a
+      // scene or lights is stored or registered and the saving notification is not shown.
+      NotificationType missing = findMissingSelection(sceneState);
+      if (missing != null)
+      {
+        NotificationFacade.show(missing);
+        return;
+      }
+      
+      // Only a timed model on a bridge that is not a placeholder gets saved; otherwise nothing
+      // happens.
+      if ((sceneState.isTimed()) && (bridge.isNotPlaceholder()))
       {
         NotificationFacade.showWithDimming(NotificationType.HUD_SAVING, activity
           .getResources());
         
-        SceneColorState sceneState = sceneEventController.getModel();
         GeoFencingEvent event = sceneEventController.getEvent();
         
         Context context = activity.getApplicationContext();
@@ -105,7 +116,7 @@
           event.setTimeout(Long.valueOf(ConnectionListeners.getInstance().lastPortalTime));
           
           // A repeating model makes an arrival event: its scene is loaded by the id held in
-          // startTime and copied into the bridge's geofence scene.
+          // startTime, which is never -1 here, and copied into the bridge's geofence scene.
           if (sceneState.repeating)
           {
             event.setOnEnter(Boolean.valueOf(sceneState.repeating));
@@ -161,9 +172,10 @@
             scene.setLastModified(ConnectionListeners.getInstance().lastPortalTime);
             scene.setTypeFromOrdinal(Integer.valueOf(SceneType.HIDDEN.ordinal()));
             
+            // The list holds at least one light here, since findMissingSelection rejected a null
+            // or empty one. Lights without a state get an empty LightState before they are
+            // copied, so the saved scene has a state for each light.
             List<Light> items = sceneState.getItems();
-            // Lights without a state get an empty LightState before they are copied, so the saved
-            // scene has a state for each light.
             for (Light light : items) {
               if (light.getLightState() == null) {
                 light.applyState(new LightState());
@@ -268,17 +280,6 @@
         GeofenceHelper.registerGeofence(event, new GeofenceConfirmCallback(this, event, onSave, c), c);
         sceneEventController.markMapShown();
       }
-      else if ((sceneEventController.getModel().repeating) && (sceneEventController.getModel().startTime == -1L))
-      {
-        // A repeating model whose startTime is -1 has no scene chosen.
-        NotificationFacade.show(NotificationType.FB_NO_SCENE_SELECTED);
-      }
-      else if ((!sceneEventController.getModel().repeating) && (sceneEventController.getModel().getItems() != null) && (sceneEventController.getModel().getItems().isEmpty()))
-      {
-        // A non-repeating model with an empty, non-null light list has no lights chosen; a null
-        // list shows no notification.
-        NotificationFacade.show(NotificationType.FB_NO_LIGHTS_SELECTED);
-      }
     }
   }
   
@@ -292,6 +293,30 @@
   }
 
   /**
+   * Names what the model still lacks before it can be saved, or returns null when the selection
+   * is complete. A repeating (arrival) model whose startTime is -1 has no scene chosen and gives
+   * FB_NO_SCENE_SELECTED. A non-repeating (leaving) model whose light list is null or empty has
+   * no lights chosen and gives FB_NO_LIGHTS_SELECTED. The check does not depend on whether the
+   * model is timed.
+   */
+  private static NotificationType findMissingSelection(SceneColorState sceneState)
+  {
+    if (sceneState.repeating)
+    {
+      if (sceneState.startTime == -1L) {
+        return NotificationType.FB_NO_SCENE_SELECTED;
+      }
+      return null;
+    }
+    
+    List<Light> items = sceneState.getItems();
+    if ((items == null) || (items.isEmpty())) {
+      return NotificationType.FB_NO_LIGHTS_SELECTED;
+    }
+    return null;
+  }
+
+  /**
    * Gives the event a new request id from the geofencing DAO, or null when the DAO is unavailable.
    */
   private static void assignDefaultBridgeId(GeoFencingEvent event)
